The APK editor has no way to leave files out of a rebuilt APK. Ad assets, unused native-library folders and leftover tracking configs all end up in the output. The only workaround is to map an entry to empty content in the replacement map, and that still leaves a zero-byte entry behind. Users should be able to name single entries or whole directories to drop. Any files actually dropped should be reported in the build result and the logs. A request that would remove the manifest, or that conflicts with a replacement, should fail the build clearly instead of producing a broken APK.

Today the rebuild step in buildAndSign walks every entry of the source archive. It skips only the META-INF signature files, whose names end in .SF, .RSA, .DSA or MANIFEST.MF. Every other entry goes through ZipalignEngine.putEntry, either with its original bytes or with the bytes from replacedFiles. So the set of names in the output equals the set in the source, minus the old signature, plus whatever replacedFiles adds. A caller who wants a file gone can only replace it, and a replaced entry with an empty array is still written as an entry. Trimming an APK is an ordinary editing task, so a missing removal path is a real gap in this engine's job.

I want BuildOptions to carry a set of removal names next to replacedFiles. These names use the same exact-entry naming that the class documentation already requires for replacedFiles keys. A name that equals an entry drops that entry. A name ending in "/" drops every entry whose name starts with it, which covers folders such as lib/x86/ or assets/ads/ without the caller listing hundreds of files. A directory name without a trailing slash stays an exact match, so "assets/ads" never swallows "assets/adsX/banner.png". Leading slashes get stripped, because zip entry names never start with one and a user typing "/assets/ads/" clearly means the folder. A name that is nothing but slashes would then name nothing, so I reject it.

I thought about letting a removal and a replacement of the same name coexist, with one silently winning. The code already suggests why that is a bad idea. The copy loop substitutes replacements for existing entries, and the injection loop afterwards adds every replacedFiles key that is not yet in modifiedEntries. A removed name that is also a replacement key would never enter modifiedEntries, so it would be re-added as a new DEFLATED entry. The removal would quietly turn into an addition with a different compression method. Rejecting the conflict up front is clearer, and it also keeps the injection loop untouched.

Two entries need protection. The manifest edit and the resources.arsc edit both run before the copy loop and put their results into replacedFiles. Removing either file breaks every app that has one, and removing the manifest breaks every APK. I refuse any removal pattern that matches AndroidManifest.xml or resources.arsc. Since only directory patterns ending in "/" match by prefix, and both files sit at the root, only an exact name can hit them. Because these two names are refused, the later puts into replacedFiles can never collide with a removal. That is why checking the conflicts once, before those puts, is enough.

Validation runs right after the existence check, while the listener still shows the 5 percent "Validating source APK..." step. At that point tempDir has not been created. A rejected request therefore goes straight to the catch block: success is false, "BUILD FAILED: " plus the message goes into buildLogs, and the listener jumps to 100 with "Build failed: ". There is no leftover directory to clean. The catch block already handles a null tempDir, so nothing there needs to change.

In the copy loop, the removal check comes after the signature stripping and before the replacement lookup. Signature files are therefore never counted as removed. A pattern like "META-INF/" drops only the non-signature META-INF entries it finds, such as service files, and the signer writes its own files afterwards. A removed entry is skipped with continue, just like a signature file, since getNextEntry moves past the unread data. It lands in a new removedEntries list on BuildResult and never in modifiedEntries.

For reporting, I keep a hit count per normalized pattern in an insertion-ordered map. After the archive is written, one log line per pattern states how many entries it removed, or that it matched nothing. An unmatched pattern is a warning rather than a failure. This follows the existing precedent for strings that cannot be written because there is no resources.arsc: those are logged, and the build carries on. The individual removed names go only into the result list, so a folder of a thousand files does not flood the logs.

The matcher has to count every pattern an entry matches, not only the first. Otherwise, with both "assets/" and "assets/a.txt" requested, the second would be reported as matching nothing even though its file is gone. Both counters increase for that entry, while the entry is recorded once in removedEntries.

Take an example. The source holds AndroidManifest.xml, classes.dex, assets/ads/banner.png, assets/ads/config.json and assets/fonts/a.ttf, and removedEntries is {"/assets/ads/", "lib/x86/"}. Today there is no field for this, and the output has all five entries plus the new signature. With the new lines, the patterns normalize to "assets/ads/" and "lib/x86/". The two ads files are skipped, and removedEntries holds assets/ads/banner.png and assets/ads/config.json. The logs read "Removed 2 entries matching assets/ads/" and "Removal pattern matched no entry: lib/x86/". The output keeps the other three entries, and the build then goes on to sign and align as before.

A second example: removedEntries is {"AndroidManifest.xml"}. The new validation throws "Cannot remove AndroidManifest.xml: every build writes or keeps it". The result has success false, the log ends with "BUILD FAILED: Cannot remove AndroidManifest.xml: every build writes or keeps it", and no temporary directory exists. If the set is instead {"res/raw/"} and replacedFiles holds "res/raw/intro.mp3", the failure message lists [res/raw/intro.mp3] as both replaced and removed.

The new field defaults to an empty LinkedHashSet, and replacedFiles is not null-checked either, so I do not add a null guard. Callers that never touch the field see no change: the pattern list is empty, the hit map is empty, no entry is skipped, and no extra log line appears. The view model builds options with apply and reads success, finalApkFile and buildLogs, all of which behave as before. The new result list is simply available to it. The caller's set is never modified, because normalization writes into a local list.

The header comment and the two class comments need updating. The header should say that named entries are dropped along with the signature files. The BuildOptions comment should say that removal names follow the replacedFiles naming. The BuildResult comment should say that the removed list, like the logs and modifiedEntries, keeps its contents on failure. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test should cover several cases. Exact versus prefix matching: "assets/ads" is exact, "assets/ads/" is a prefix. Leading-slash normalization. Rejection of a slash-only name. Refusal of both protected names. Conflict detection against replacedFiles. The unmatched-pattern log line. Overlapping patterns each counting the shared entry. Signature files under a "META-INF/" pattern not appearing in removedEntries. Finally, the injection loop must never re-add a removed name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an APK from a source archive and hands the result to the signer. buildAndSign copies
- * every zip entry into a temporary unsigned archive, dropping signature files and substituting or
- * adding entries from BuildOptions.replacedFiles (and the manifest and resources.arsc edits). It then
+ * every zip entry into a temporary unsigned archive, dropping signature files and the entries named
+ * by BuildOptions.removedEntries, and substituting or adding entries from BuildOptions.replacedFiles
+ * (and the manifest and resources.arsc edits). It then
  * runs ApkSignerEngine.signApk and, optionally, ZipalignEngine.align, which writes the output file
  * (aligning after signing keeps the v1 signature valid), and last ApkSignerEngine.signV2, which
  * adds the v2 signature over the final bytes with the same key. Progress goes to the optional
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,8 +32,14 @@
 public class ApkBuilderEngine {
 
     /**
+     * Entries that a removal pattern may never match: the build either edits them or needs them
+     * for the app to install at all.
+     */
+    private static final String[] PROTECTED_ENTRIES = { "AndroidManifest.xml", "resources.arsc" };
+
+    /**
      * Input for one build. sourceApk and outputApk must be set, and the replacedFiles keys must
-     * match zip entry names exactly.
+     * match zip entry names exactly. removedEntries uses the same names.
      */
     public static class BuildOptions {
         public File sourceApk;            // Original APK input
@@ -43,6 +53,14 @@
         
         // Replaced files: relative zip entry path -> new file content
         public Map<String, byte[]> replacedFiles = new HashMap<>();
+
+        /**
+         * Entries to leave out of the rebuilt APK. A name matches one entry exactly; a name ending
+         * in "/" drops every entry under that directory. Leading slashes are ignored. Removing
+         * AndroidManifest.xml or resources.arsc, or removing an entry that replacedFiles also
+         * supplies, fails the build. Names that match nothing are only logged.
+         */
+        public Set<String> removedEntries = new LinkedHashSet<>();
         
         // Editor fields
         public Map<String, String> replacedStrings = new HashMap<>();
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Filled in step by step. On failure success stays false, while logs and modifiedEntries keep
-     * whatever was added before the error.
+     * Filled in step by step. On failure success stays false, while logs, modifiedEntries and
+     * removedEntries keep whatever was added before the error.
      */
     public static class BuildResult {
         public boolean success;
@@ -66,6 +84,8 @@
         public String sha256Fingerprint;
         public long buildDurationMs;
         public List<String> modifiedEntries = new ArrayList<>();
+        // Names of the source entries left out because a removal pattern matched them
+        public List<String> removedEntries = new ArrayList<>();
     }
 
     /**
@@ -90,6 +110,13 @@
 
             if (!options.sourceApk.exists()) {
                 throw new IllegalArgumentException("Source APK does not exist!");
+            }
+
+            // Invalid removal requests fail here, before any temporary files exist.
+            List<String> removalPatterns = normalizeRemovals(options);
+            Map<String, Integer> removalHits = new LinkedHashMap<>();
+            for (String pattern : removalPatterns) {
+                removalHits.put(pattern, 0);
             }
 
             // Setup temp directories
@@ -143,6 +170,13 @@
                         continue;
                     }
 
+                    // Leave out entries the caller asked to remove. Signature files were skipped
+                    // above and never count as removed.
+                    if (matchesRemoval(entryName, removalPatterns, removalHits)) {
+                        result.removedEntries.add(entryName);
+                        continue;
+                    }
+
                     // Check if file matches any replacement overrides; the output entry keeps the
                     // original's compression method either way.
                     byte[] content;
@@ -169,6 +203,16 @@
                 }
             }
 
+            // One line per removal pattern; a pattern that matched nothing is a warning, not a failure.
+            for (Map.Entry<String, Integer> hit : removalHits.entrySet()) {
+                if (hit.getValue() == 0) {
+                    result.buildLogs.add("Removal pattern matched no entry: " + hit.getKey());
+                } else {
+                    result.buildLogs.add("Removed " + hit.getValue() + (hit.getValue() == 1 ? " entry" : " entries")
+                            + " matching " + hit.getKey());
+                }
+            }
+
             // 2. Sign with cryptographic Signer. Zipalign comes after it: the signer rewrites the
             // archive, and the alignment padding does not touch what a v1 signature covers.
             if (listener != null) listener.onProgress(50, "Signing APK with cryptographic signature...");
@@ -230,4 +274,59 @@
         result.buildDurationMs = System.currentTimeMillis() - startTime;
         return result;
     }
+
+    /**
+     * Turns BuildOptions.removedEntries into the patterns used while copying, without changing the
+     * caller's set. Leading slashes are stripped and duplicates dropped. Throws when a pattern names
+     * nothing, matches a protected entry, or matches a key of replacedFiles.
+     */
+    private static List<String> normalizeRemovals(BuildOptions options) {
+        List<String> patterns = new ArrayList<>();
+        for (String raw : options.removedEntries) {
+            String pattern = raw;
+            while (pattern.startsWith("/")) {
+                pattern = pattern.substring(1);
+            }
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("Removal pattern \"" + raw + "\" does not name any entry");
+            }
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+
+        for (String required : PROTECTED_ENTRIES) {
+            if (matchesRemoval(required, patterns, null)) {
+                throw new IllegalArgumentException("Cannot remove " + required + ": every build writes or keeps it");
+            }
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (String key : options.replacedFiles.keySet()) {
+            if (matchesRemoval(key, patterns, null)) {
+                conflicts.add(key);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Entries are both replaced and removed: " + conflicts);
+        }
+        return patterns;
+    }
+
+    /**
+     * True when entryName equals a pattern, or lies under a pattern that ends in "/". Every
+     * matching pattern is counted in hits (when given), so overlapping patterns all report the entry.
+     */
+    private static boolean matchesRemoval(String entryName, List<String> patterns, Map<String, Integer> hits) {
+        boolean removed = false;
+        for (String pattern : patterns) {
+            if (entryName.equals(pattern) || (pattern.endsWith("/") && entryName.startsWith(pattern))) {
+                removed = true;
+                if (hits != null) {
+                    hits.merge(pattern, 1, Integer::sum);
+                }
+            }
+        }
+        return removed;
+    }
 }
